Background audio keeps playing out loud when the headphones are pulled out or a Bluetooth headset drops. The service holds playback in the foreground with a notification, so the sound simply moves to the phone speaker, often in public, until the user finds the notification or the app. Playback should pause on its own the moment the output becomes noisy, the same way a tap on the notification's pause button would, and the screens should see the usual paused state. Callers should also be able to turn this behaviour off, with pausing on by default.

The service is the app's whole background player. It builds a player in software mode, runs in the foreground with a media notification, and reacts to AudioPlayEvents posted by the screens, the mini bar and the notification buttons, which come back through onStartCommand and are re-posted with FormatHelper.post. Nothing in it listens to the system at all. When the audio route changes, for example a wired headset being unplugged, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it keeps playing through the speaker. That is the gap: a foreground playback service that outlives its screens has no reaction to the output becoming noisy.

The fix is a BroadcastReceiver for that action that pauses playback. I want the pause to travel the same road as the notification's pause button, so the receiver posts an AudioPlayEvent with EVENT_AUDIO_PAUSE rather than calling playerController.pause() itself. onEvent then pauses the controller, the player reports state 10 through onPlayStateChanged, and from there the existing code already tells the audio screen's callback, the main screen's fullListener and the notification. Any other subscriber to these events probably sees the pause too, which a direct controller call would bypass. The receiver only posts when isPlaying() is true, so a noisy broadcast while paused or stopped does nothing.

I could register the receiver once in onCreate and leave it for the life of the service. The platform guidance is to listen only while playing, and the service already has one central point that knows the state: onPlayStateChanged sets playState for every state the player reports. So right after playState is assigned, a state of CLXPlayer.STATE_PLAYING with the option on registers the receiver, and every other state unregisters it. Pausing from the screen, the sleep timer's pause in onFinish, a completed track (11) and an error (2) all drop the registration. A new track that starts playing brings it back.

Registration must not happen twice, and unregistering an unregistered receiver throws IllegalArgumentException. A plain boolean, noisyRegistered, guards both helpers. Playback with repeat-one, mode 10002, sends many STATE_PLAYING reports over a session, but each follows a completed state (11) that already unregistered the receiver, so the guard does not turn them into no-ops. The helpers sit next to cancelTimer and releasePlayer, which already follow the same "do it only if there is something to undo" shape.

Teardown has two paths. close() resets everything and stops the service. releasePlayer() there may well report a final state that unregisters anyway, but that depends on the SDK's callbacks, so close() also calls the unregister helper explicitly before stopForeground. onDestroy gets the same call at its top, beside cancelTimer(), because a service destroyed with a receiver still registered leaks it and the system logs an IntentReceiverLeaked. Thanks to the guard, a second call after close() costs nothing.

For the option I add a field, pauseOnNoisy, defaulting to true, with a getter and setter so a settings screen or MainActivity can switch it. The setter has to bring the registration in line at once and not wait for the next state change. Turned on while playing, it registers. Turned off, it unregisters. The check in onPlayStateChanged also reads the flag, so with the option off a new track never registers. I keep it a runtime setting on the service and do not persist it here. Storing it belongs to whoever owns the app's preferences, and the service has no storage today.

On registration itself: on recent Android versions, context-registered receivers normally need an exported flag, but receivers that listen only to protected system broadcasts are exempt. ACTION_AUDIO_BECOMING_NOISY is such a broadcast, so the plain registerReceiver(receiver, filter) from the service's own context is enough and works on every API level the code already branches over. The filter holds this single action, and onReceive still compares the action before acting.

New imports are BroadcastReceiver, Context and IntentFilter from android.content and AudioManager from android.media. Everything else the receiver uses, including FormatHelper.post, AudioPlayEvent and isPlaying(), is already in the file and called there in the same way.

Take a track that is playing, with playState 9, when the headset is unplugged. Today nothing reacts. playState stays 9, the notification keeps its pause icon, and the audio goes to the speaker. With the change, the receiver sees isPlaying() true and posts EVENT_AUDIO_PAUSE. onEvent pauses the controller, and the resulting state 10 unregisters the receiver and reaches both listeners and the notification, which flips to its play icon. If the same broadcast arrives while playState is 10, the receiver is not even registered. If it is still registered in some edge case, the isPlaying() check stops the post, so a paused track is never started by this.

With the option switched off during playback, the setter unregisters at once and the unplug leaves playState at 9, exactly as today. Switching it back on while playing registers again immediately, without waiting for the next track.

Nothing a caller already relies on changes. The getters keep their results, the events keep their meaning, and playback modes, the sleep timer and the notification layout are untouched. MainActivity's bind-and-setCallback flow is unaffected, and the only new public surface is the getter and setter for the option.

A test in the style of the existing Robolectric one should start a track and reach state 9. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast through the application context, idle the main looper, and assert that getPlayState() is 10. It should also check that turning the option off before the broadcast leaves the state at 9, and that a broadcast while already paused leaves it at 10 and does not resume. A last case should close the player and then destroy the service, so that no double unregister throws.

@@ -5,9 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -77,6 +81,19 @@
     private int timerOption = 0;
     private CountDownTimer sleepTimer;
     private boolean foreground = false;
+    // Pause when the output becomes noisy (headphones unplugged, a headset dropped); on by default.
+    private boolean pauseOnNoisy = true;
+    // The receiver is registered only while a track plays.
+    private boolean noisyRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same path as the notification's pause button, so the screens see the usual pause.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                FormatHelper.post(new AudioPlayEvent<>(AudioPlayEvent.EventType.EVENT_AUDIO_PAUSE, null));
+            }
+        }
+    };
 
     public class AudioBinder extends Binder {
         public AudioService getService() {
@@ -118,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         cancelTimer();
         releasePlayer();
         EventBus.getDefault().unregister(this);
@@ -166,6 +184,23 @@
 
     public int getPlayMode() {
         return playMode;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Turns pausing on a noisy output (headphones unplugged) on or off; it takes effect at once,
+     * also for the track that plays now.
+     */
+    public void setPauseOnNoisy(boolean enabled) {
+        pauseOnNoisy = enabled;
+        if (enabled && isPlaying()) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +285,11 @@
     public void onPlayStateChanged(int state, int code) {
         CLLog.d(TAG, "onPlayStateChanged playState: " + state + " code: " + code);
         playState = state;
+        if (state == CLXPlayer.STATE_PLAYING && pauseOnNoisy) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (callback != null) {
             callback.onStateChanged(state, code);
         }
@@ -410,6 +450,20 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -433,6 +487,7 @@
         currentList = null;
         cover = null;
         foreground = false;
+        unregisterNoisyReceiver();
         stopForeground(true);
         stopSelf();
         if (callback != null) {
